The tab resume and pause handling in BaseTabFragment is harder to follow than its behaviour needs. onTabResume wraps its whole body in one condition and reads the saved state into locals that are never used. onPause sets a flag and then tests that same flag. Simplify both paths so the real rules are obvious, without changing which hooks run, in what order, or what the flags hold.

onTabResume does nothing unless resumePending is set, and it expresses that by nesting its entire body inside `if (this.resumePending)`. Inside, both creation branches copy `this.savedState` into a local `state` that nothing reads before calling onTabCreate, which takes no arguments. onPause has a similar oddity: it assigns `this.tabPaused = true` and immediately tests `if (this.tabPaused)`, a check that cannot fail. Its only real decision is whether tabResumed is set, and the `this.tabPaused = false` reset is written out in both branches.

For onTabResume I want a guard clause that returns early when resumePending is false, and no dead locals. I am deliberately keeping the two creation branches as an if/else-if rather than merging them into one "create or recreate" block. The branches are not symmetric. When activityCreated and needsRecreate are both true, only the first branch runs, so needsRecreate stays set and the following resume recreates the tab. A merged block would need extra bookkeeping to keep that, and it would read worse than what is there now. The `savedState` field itself stays, because onActivityCreated still assigns it.

For onPause I keep the assignment `tabPaused = true` before the check, because tabPaused is protected. A subclass's onTabPause may read it and currently sees true while it runs. Only the tautological test goes. The tabResumed branch runs onTabPause, logs, and clears tabResumed. A single `tabPaused = false` after the branch then covers both outcomes, so the flag ends false on every path, as it does now. The comment claiming "both flags" are reset inside the branch no longer fits that layout, so I reword it to describe where each flag is cleared.

Two examples. onPause with tabResumed false: today tabPaused becomes true, the inner check passes, the tabResumed test fails, and tabPaused is set back to false. With the new lines it is set true, the branch is skipped, and it is set false, so no hook runs and it ends false. onPause with tabResumed true: both versions call onTabPause while tabPaused is true, log the duration, and finish with tabResumed and tabPaused false. onTabResume with resumePending false returns before touching any flag, which matches the old skipped block. With resumePending true and activityCreated true, the order stays onTabCreate, then onTabRefresh if needsTabRefresh is set, then onTabResumed. tabResumed ends true and resumePending ends false.

A test should pin that order down. It should also check the case where activityCreated and needsRecreate are both set: the first resume only creates, and the next resume (after a new onResume) destroys and recreates. A second onPause with no resume in between must not call onTabPause. An onTabPause override should still observe tabPaused as true.

@@ -84,29 +84,28 @@
     }
 
     public final void onTabResume() {
-        if (this.resumePending) {
-            if (this.activityCreated) {
-                Bundle state = this.savedState;
-                onTabCreate();
-                this.activityCreated = false;
-            } else if (this.needsRecreate) {
-                onTabDestroy();
-                Bundle state = this.savedState;
-                onTabCreate();
-                Log.v("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN tab onRecreate ");
-                this.needsRecreate = false;
-            }
-            // The start time measures the refresh and resumed hooks for the debug log.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.needsTabRefresh) {
-                onTabRefresh();
-                this.needsTabRefresh = false;
-            }
-            onTabResumed();
-            Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN " + toString() + " OnTabResume last : " + (System.currentTimeMillis() - currentTimeMillis));
-            this.tabResumed = true;
-            this.resumePending = false;
+        if (!this.resumePending) {
+            return;
         }
+        if (this.activityCreated) {
+            onTabCreate();
+            this.activityCreated = false;
+        } else if (this.needsRecreate) {
+            onTabDestroy();
+            onTabCreate();
+            Log.v("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN tab onRecreate ");
+            this.needsRecreate = false;
+        }
+        // The start time measures the refresh and resumed hooks for the debug log.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.needsTabRefresh) {
+            onTabRefresh();
+            this.needsTabRefresh = false;
+        }
+        onTabResumed();
+        Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN " + toString() + " OnTabResume last : " + (System.currentTimeMillis() - currentTimeMillis));
+        this.tabResumed = true;
+        this.resumePending = false;
     }
 
     protected abstract void onTabCreate();
@@ -120,19 +119,15 @@
     public final void onPause() {
         super.onPause();
         this.tabPaused = true;
-        if (this.tabPaused) {
-            // Both flags are reset after onTabPause, so a second onPause without an intervening
-            // resume does nothing.
-            if (this.tabResumed) {
-                long currentTimeMillis = System.currentTimeMillis();
-                onTabPause();
-                Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN " + toString() + " onTabPause last : " + (System.currentTimeMillis() - currentTimeMillis));
-                this.tabResumed = false;
-                this.tabPaused = false;
-                return;
-            }
-            this.tabPaused = false;
+        // tabResumed is cleared after onTabPause, so a second onPause without an intervening
+        // resume does nothing; tabPaused is true only while onTabPause runs.
+        if (this.tabResumed) {
+            long currentTimeMillis = System.currentTimeMillis();
+            onTabPause();
+            Log.d("!24@/B4Tb64lLpKk4tudMInS/w==", "KEVIN " + toString() + " onTabPause last : " + (System.currentTimeMillis() - currentTimeMillis));
+            this.tabResumed = false;
         }
+        this.tabPaused = false;
     }
 
     public final void onStop() {
